The catalogue browsing tests say the quantity bar on item details and in the image gallery edits the one session cart, but they only press it upwards from zero and back down to zero. Nothing checks what happens when decrement is pressed on an item whose quantity is already 0. A bar that went negative, or quietly left a negative count in the cart, would pass every current test. I want the tests to pin down that the bar stops at zero on both pages, and that the cart and header badge stay consistent when it does.

The details test as it stands launches the details page for item 1001 with store S1 preset. It clicks the increment button twice and reads the quantity back as "2", and it checks that the header checkout badge also reads "2". It then opens the gallery through the image section, clicks decrement twice there and expects "0" and an empty session cart. Every press moves the quantity between 0 and 2, so the lower bound of the bar is never reached from below. The header comment of the class promises that the quantity bar on details and gallery edits the one session cart. It says nothing about what the bar does at its floor, and no line exercises it.

The gap is real. A decrement at 0 is the most likely mistake a user makes on this control, because the minus sign sits right next to the 0 on a fresh page. The screen text the test already expects for a fresh details page, "In cart:\n−\n0\n+\n", shows the minus button live next to the zero. If the page simply subtracted one and wrote the value back, the bar would show "-1". The cart's getTotalNumberOfItemsInCart would then go below zero, and none of the present assertions would notice.

I want two things. The existing details-and-gallery flow should press decrement once more after reaching 0 and see that nothing changes. A separate test should start from an empty cart and press decrement first, before any increment. That second ordering is the one a real user hits. It also checks that surplus presses leave nothing behind, so that the next increment shows "1" and not "-2". It then carries the quantity into the gallery and clamps there as well, because the gallery owns its own bar and could get the bound wrong on its own.

Repeating click lines for each press is already awkward in the existing test, which has two identical increment clicks followed by a separate text read, and the same again for decrement. With more presses in play this gets noisy. So I am giving the class a small helper that clicks a quantity bar button a given number of times and returns what the bar's quantity label, itemQuantityManagementBarControlItemQty, shows afterwards. The existing pairs of clicks collapse into one call each. The assertions stay exactly as strict: "2" after two increments on details, "0" after two decrements in the gallery, the badge check, and the empty-cart check all remain. The helper is an instance method, not static like shopAt and search, because it calls click and text. Those are probably instance helpers inherited from the test base, since the test methods call them without qualification. It takes a plain Activity so that both the details page and the gallery can use it.

I considered a helper that only clicked and returned nothing. Returning the shown quantity lets each step read as one assertion, for example expecting "0" from three decrements. That keeps the checks next to the presses they describe. I also considered testing the clamp only in the existing test. But there the clamp is reached after the cart has already held the item, which is a different path from an item that was never in the cart. A fresh test covers the never-in-cart case without disturbing the existing flow.

Concretely, in the new test the details page for 1001 first shows "In cart:\n−\n0\n+\n". Three decrements should still show "0", and the session cart total should be 0. One increment then shows "1", the header badge reads "1", and the cart total is 1. In the gallery, the screen must start with "Whole Milk\n$3.49\nIn cart:\n−\n1\n+\n", which mirrors the startsWith check the existing test makes with 2. Two decrements there must give "0", not "-1", and the cart total must be 0 again. In the existing test, after the gallery brings the quantity from 2 to 0, one more decrement must still give "0". The closing empty-cart assertion then covers both the normal and the surplus press.

The comment before the final empty-cart assertion in the existing test currently says two decrements bring the item to 0. With the extra press it needs to say that the surplus press changed nothing. The class header comment also needs a few words saying the quantity bar is checked never to go below zero, so that the description of what the file covers stays true.

For edge cases, I do not assert anything about the header badge at 0. The existing tests never show what the badge reads for an empty cart, and guessing its text would make the test brittle for no gain. I also leave the items list and search tests alone; the quantity bar does not appear in their expected screens.

The new test waits for the details screen with await before pressing anything, as the existing test does, so the presses land on a loaded page. The gallery check uses startsWith directly, as the existing test does, since that page reads the cart rather than loading anything.

@@ -2,9 +2,9 @@
  * Exercises catalogue browsing against the fake backend with a store preset in the session, since
  * these pages load data for the session's store. The tests go down the category tree to item lists
  * and details, load a long item list a page at a time, and check that the quantity bar on details
- * and gallery edits the one session cart. Search is checked with category refinement and an empty
- * result. Expected screen texts are multi-line strings, so they check row order as well as
- * content.
+ * and gallery edits the one session cart and never takes a quantity below zero. Search is checked
+ * with category refinement and an empty result. Expected screen texts are multi-line strings, so
+ * they check row order as well as content.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -47,6 +47,17 @@
 		// onEditorAction with IME_ACTION_SEARCH goes through the same editor-action listener the
 		// keyboard's search key reaches, so no button is involved.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Clicks one of the quantity bar's buttons the given number of times, the way a user taps it
+	 * repeatedly, and returns the quantity the bar shows afterwards.
+	 */
+	private String press(Activity page, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(page, button);
+		}
+		return text(page, R.id.itemQuantityManagementBarControlItemQty);
 	}
 
 	@Test
@@ -101,9 +112,7 @@
 		ItemDetailsActivity details = launch(ItemDetailsActivity.class, new StringPair("ItemId", "1001"));
 		await(() -> screen(details).contains("More images\nWhole Milk\nPrairie Farms\n1 gal\n$3.49\nIn cart:\n−\n0\n+\nDescription\n"
 				+ "Fresh whole milk from local farms.\nIngredients\nMilk, vitamin D3\nNutrition facts\nPer cup: 150 kcal, 8 g fat, 12 g sugars, 8 g protein\n"));
-		click(details, R.id.itemQuantityManagementBarControlIncrementItemButton);
-		click(details, R.id.itemQuantityManagementBarControlIncrementItemButton);
-		assertEquals("2", text(details, R.id.itemQuantityManagementBarControlItemQty));
+		assertEquals("2", press(details, R.id.itemQuantityManagementBarControlIncrementItemButton, 2));
 		// The header badge follows the bar after two increments, showing both read the same
 		// session cart.
 		assertEquals("2", text(details, R.id.headerControlCheckoutButton));
@@ -112,10 +121,32 @@
 		// The gallery opens with the quantity of 2 already set, because it reads the cart rather
 		// than anything passed from the details page.
 		assertTrue(screen(gallery).startsWith("Whole Milk\n$3.49\nIn cart:\n−\n2\n+\n"));
-		click(gallery, R.id.itemQuantityManagementBarControlDecrementItemButton);
-		click(gallery, R.id.itemQuantityManagementBarControlDecrementItemButton);
-		assertEquals("0", text(gallery, R.id.itemQuantityManagementBarControlItemQty));
-		// Two decrements in the gallery bring the item to 0, and the session cart is then empty.
+		assertEquals("0", press(gallery, R.id.itemQuantityManagementBarControlDecrementItemButton, 2));
+		// A third decrement at 0 leaves the quantity where it is rather than going negative.
+		assertEquals("0", press(gallery, R.id.itemQuantityManagementBarControlDecrementItemButton, 1));
+		// Two decrements in the gallery bring the item to 0 and the surplus one changes nothing, so
+		// the session cart is then empty.
+		assertEquals(0, SessionData.current().getCart().getTotalNumberOfItemsInCart());
+	}
+
+	@Test
+	public void quantityBarNeverGoesBelowZero() {
+		shopAt("S1");
+		ItemDetailsActivity details = launch(ItemDetailsActivity.class, new StringPair("ItemId", "1001"));
+		await(() -> screen(details).contains("Whole Milk\nPrairie Farms\n1 gal\n$3.49\nIn cart:\n−\n0\n+\n"));
+		// Decrementing an item that is not in the cart keeps the bar at 0 and puts nothing in the
+		// session cart, however often it is pressed.
+		assertEquals("0", press(details, R.id.itemQuantityManagementBarControlDecrementItemButton, 3));
+		assertEquals(0, SessionData.current().getCart().getTotalNumberOfItemsInCart());
+		// The first increment after that counts from 0, so the surplus presses left nothing behind.
+		assertEquals("1", press(details, R.id.itemQuantityManagementBarControlIncrementItemButton, 1));
+		assertEquals("1", text(details, R.id.headerControlCheckoutButton));
+		assertEquals(1, SessionData.current().getCart().getTotalNumberOfItemsInCart());
+		click(details, R.id.itemDetailsPageItemImageSection);
+		ItemImageGalleryActivity gallery = follow(details, ItemImageGalleryActivity.class);
+		assertTrue(screen(gallery).startsWith("Whole Milk\n$3.49\nIn cart:\n−\n1\n+\n"));
+		// The gallery's bar stops at 0 the same way, and the cart is empty again.
+		assertEquals("0", press(gallery, R.id.itemQuantityManagementBarControlDecrementItemButton, 2));
 		assertEquals(0, SessionData.current().getCart().getTotalNumberOfItemsInCart());
 	}
 
